The first-level category list has a setter that takes an animation, but the adapter never plays it. When the caller switches between the full layout (icon, name, description) and the compact name-tag layout, every row changes at once with no transition. The switch should animate the views that each visible row newly shows. Only the rows rebound by that switch should animate. Rows scrolled in later, selection-only changes and recycled rows must not replay or keep a stale animation. Clearing the animation should turn the effect off.

The adapter keeps an `animationSet` field and exposes `setAnimationSet`, but nothing reads the field. `getView` binds the icon, texts, tag color and the four visibilities and returns. So a caller that hands over an animation gets no visible effect. When `setShowLast` flips the mode, `notifyDataSetChanged` rebinds the rows and they jump straight from one layout to the other. That is the gap. The only point where a transition makes sense is the mode switch, and the adapter already knows exactly when that happens because `setShowLast` receives the new value.

Here is an example of the present behavior. The list has three items and is in full mode, and the caller has set an animation. `setShowLast(true, 1)` stores the mode and selection and notifies. On the rebind each row hides `img`, `funcName` and `desc` and shows `funcNameTag`. Row 1's tag is black and the other two are gray, and nothing moves. Calling `setShowLast(true, 2)` afterwards only recolors the tags, which is also correct today.

What I want is this. A mode change opens a short "pending" window. Each row bound during the layout pass that follows plays the animation on the views that mode makes visible. In compact mode that is `funcNameTag`. In full mode it is `img`, `funcName` and `desc`. The window then closes, so rows that scroll in later appear without animation. With the example above, `setShowLast(true, 1)` marks the switch as pending and positions 0, 1 and 2 each start the animation on their tag. The window then ends, and a later bind of any of the three rows binds it plainly. `setShowLast(true, 2)` afterwards does not change the mode, so no animation starts and only the colors change. That matches the intent: the highlight moving is not a layout change.

The change is detected in `setShowLast` by comparing `this.showLast` with the incoming value before storing it. It only opens the window if `animationSet` is non-null. Otherwise there is nothing to play and no reason to track state. I clear the set of already-animated positions at that moment, so a second switch starts fresh.

The hard part is knowing when the pass is over. The adapter has no callback for "layout finished". One option is to attach a listener to the animation and close the window when it ends. But `setAnimationSet` receives the caller's own object, and setting a listener on it would overwrite any listener the caller installed. Another option is to close the window after a fixed number of binds, but the adapter cannot know how many rows are on screen. What `getView` does have is `parent`. The rebind happens inside one layout traversal, so a runnable posted to the parent from the first animated bind runs after that traversal completes. That runnable clears the pending flag and the position set. A separate `endPassPosted` flag makes sure it is posted only once per pass.

A list can bind the same position more than once in one pass, for example while measuring. Without protection the second bind would restart the animation, or cut it off if I cleared animations first. So I record animated positions in a `SparseBooleanArray` from the platform utilities and skip any position already in it while the window is open. I leave such a row alone rather than clearing it, because clearing would stop the animation just started on it. The cost is that if such a repeated bind lands on a different, recycled view, that view keeps whatever it was doing. That is a narrow case and it only lasts one pass.

Recycling is the other case. A recycled row may still be running the animation it started at its earlier position. So on every bind outside the pending window I clear animations on all four child views. That is consistent with how this `getView` already treats recycled rows: the existing comments note that color and visibilities are reset in both branches for exactly this reason. Clearing goes into a small method on `ViewHolder`, since the holder owns the four views. Inside the window, `startAnimation` replaces whatever animation a view had, so clearing there is not needed.

All rows share the same `AnimationSet` instance. Starting one `Animation` on several views means they share its start time, so the rows move in lockstep. For a layout switch across the list that is the desired look. Cloning the set per row would add work and gain nothing here.

`setAnimationSet(null)` must turn the effect off. It also has to cancel a window that is open but not yet bound, or the next bind would try to play a null animation. The bind method checks `animationSet != null` as well, which guards against that. Clearing the flag in the setter makes the intent explicit. A posted runnable that is still queued will just reset already-reset state, which is harmless.

I accept one remaining edge. If the mode flips twice between the posting of the end runnable and its execution, which is within a single message cycle, the second window closes early. That needs a switch triggered from inside the layout pass, which callers are unlikely to do. Handling it would mean remembering the posted parent and removing callbacks, which is not worth it.

Comments need updating too. The class header should mention that mode switches animate. `setAnimationSet` should document what the animation is used for and what null does. The new fields each get a one-line explanation in the file's existing doc style. The comment on the setters saying both call `notifyDataSetChanged` stays true. Nothing about `getCount`, `getItem`, the selection color or the visibility logic changes, and the public signatures are unchanged, so existing callers compile and behave as before whenever no animation is set.

A test should pin down several things. With an animation set, a mode switch starts it on `funcNameTag` in compact mode and on the three full-mode views otherwise. A switch with no animation set, or a call that keeps the mode, starts nothing. Binding the same position twice in one pass starts the animation once. After the posted runnable runs, a new bind leaves every view with no animation. A recycled view that had an animation comes back cleared when bound outside the window.

@@ -2,12 +2,14 @@
  * Adapter for the first-level category list, backed by a list of FuncBo items. Each row shows an
  * icon, name and description, or in "showLast" mode only a name tag. Callers switch the mode and
  * the highlighted row through the setters, and each setter triggers a rebind. getView reuses
- * recycled rows through a ViewHolder kept in the row's tag.
+ * recycled rows through a ViewHolder kept in the row's tag. When an animation is set, switching
+ * the mode plays it once on the views each visible row newly shows.
  */
 package cn.com.pelrara.publicinspect_taiyuan.classification;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,33 @@
      */
     private int selectedPosition = -1;
     private AnimationSet animationSet;
+    /**
+     * True between a mode switch in setShowLast and the end of the layout pass that rebinds the
+     * rows; only rows bound in that window play the animation.
+     */
+    private boolean modeAnimationPending = false;
+    /**
+     * Positions that already played the mode animation in the current pass, so that repeated binds
+     * of the same position during one layout do not restart it.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * True once the runnable that ends the current pass has been posted.
+     */
+    private boolean endPassPosted = false;
+    /**
+     * Ends the pending window once the layout pass that rebinds the rows has finished.
+     */
+    private final Runnable endModeAnimationPass = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            modeAnimationPending = false;
+            endPassPosted = false;
+            animatedPositions.clear();
+        }
+    };
     
     public ClassifyMainAdapter(Context context, ArrayList items)
     {
@@ -72,6 +101,12 @@
      */
     public void setShowLast(boolean showLast, int selectedPosition)
     {
+        // Only a real mode change animates; a call that keeps the mode just moves the highlight.
+        if (this.showLast != showLast && animationSet != null)
+        {
+            modeAnimationPending = true;
+            animatedPositions.clear();
+        }
         this.showLast = showLast;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -83,9 +118,54 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets the animation played on the newly shown views of each visible row when setShowLast
+     * switches the mode. Passing null turns the animation off, including a switch whose rows have
+     * not been rebound yet.
+     */
     public void setAnimationSet(AnimationSet animationSet)
     {
         this.animationSet = animationSet;
+        if (animationSet == null)
+        {
+            modeAnimationPending = false;
+            animatedPositions.clear();
+        }
+    }
+    
+    /**
+     * Plays the mode animation on the views a row has just made visible, once per position, while
+     * a mode switch is pending. Any other bind clears leftover animation, because a recycled row
+     * may still be running the one it started at its earlier position.
+     */
+    private void bindModeAnimation(ViewHolder holder, int position, ViewGroup parent)
+    {
+        if (modeAnimationPending && animationSet != null)
+        {
+            if (animatedPositions.get(position))
+            {
+                // Already started in this pass; leave it running.
+                return;
+            }
+            animatedPositions.put(position, true);
+            if (!endPassPosted)
+            {
+                endPassPosted = true;
+                parent.post(endModeAnimationPass);
+            }
+            if (showLast)
+            {
+                holder.funcNameTag.startAnimation(animationSet);
+            }
+            else
+            {
+                holder.img.startAnimation(animationSet);
+                holder.funcName.startAnimation(animationSet);
+                holder.desc.startAnimation(animationSet);
+            }
+            return;
+        }
+        holder.clearAnimations();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -143,6 +223,7 @@
             holder.desc.setVisibility(View.VISIBLE);
             holder.funcNameTag.setVisibility(View.GONE);
         }
+        bindModeAnimation(holder, position, parent);
         
         return convertView;
     }
@@ -163,5 +244,16 @@
         {
             this.adapter = adapter;
         }
+        
+        /**
+         * Stops any animation left on the row's views from an earlier bind.
+         */
+        void clearAnimations()
+        {
+            img.clearAnimation();
+            funcName.clearAnimation();
+            desc.clearAnimation();
+            funcNameTag.clearAnimation();
+        }
     }
 }
